Each part kind has both a name and an integer code, and getType hands the code out. A kind can be found again from its name, but there is no counterpart for the code, so a caller that holds only the number has to keep its own mapping from 0, 1 and 2 to the constants. Such copies can drift when a kind is added. Please let callers get the existing constant for a code directly. A number that belongs to no kind should be refused with an IllegalArgumentException that states the number. Name handling and XML mapping should stay as they are.

The class gives each kind two identities. The header comment describes them as int, string and date, with codes 0 to 2 and the names used in XML. The only table here, _memberTable, is a Hashtable keyed by String, so it serves the name side alone. The code side runs one way: getType returns the int, and nothing in the table can be asked for the kind behind that int.

That matters to anyone who keeps the number rather than the object. Part.setType takes a PartType and not an int, so a caller with a bare 2 must first turn it into DATE. Today that means a switch or a chain of comparisons outside the class, or a walk over all members comparing getType. Either one repeats knowledge that belongs here, and an outside switch does not learn of a fourth kind by itself.

I want a static method, fromType, that is the reverse of getType. I prefer that name to another valueOf overload. Code that finds valueOf by reflection probably exists in the XML binding world, and a second method under the same name invites confusion between the text "2" and the code 2. A distinct name also reads clearly next to getType.

For the lookup itself I could write out a second list of constants by hand, but then a new kind would have to be entered in two tables, and forgetting one would only show up at run time. Filling an array from the values of _memberTable avoids that: each member goes to the index equal to its own type field. The order in which the Hashtable yields its values does not matter, because the position comes from the member and not from the iteration. An array fits because the codes start at 0 and have no gaps. If someone later gives a kind a code beyond the member count, filling the array fails when the class is initialised, which is loud and early. I state the no-gaps assumption in the comment on the field.

Initialisation order needs care. The existing comment already warns that static fields initialise in text order, and that is why _memberTable stands below the constants. The new array reads _memberTable, so it has to stand below that in turn; placed higher, it would meet a null table. I put it directly after the table and say so in its comment. It is static, so it adds nothing to the state of an instance, and the type and stringValue fields keep their declarations.

Some concrete inputs. With 2 in hand, the present lines offer only the name-keyed table, and looking up the text "2" there finds nothing, since the keys are names such as "date". With the new method, fromType(2) returns the DATE constant itself, so an identity comparison with PartType.DATE holds, and calling getType on the result gives 2 again. With 3, the bounds check sees an array of length 3 and throws IllegalArgumentException with the text '3' is not a valid PartType code.

Negative numbers deserve the same treatment. The type field starts at -1 before the constructor sets it, so -1 is a natural "unset" value for a caller to hold as well. Without a lower bound, the array access would throw an ArrayIndexOutOfBoundsException, which says nothing about part kinds. I therefore check both ends and refuse -1 with the same wording as 3. I do not map unknown codes to string or to null, because a wrong kind would then travel on silently.

A test should pin down that 0, 1 and 2 give the very constants INT, STRING and DATE, and that every member returned by enumerate survives the trip through getType and back as the same object. It should also check that -1 and 3 are both refused, with the number in the message. Existing callers are untouched: one that passes PartType.STRING to setType uses neither the new array nor the new method. The header comment gains a sentence about the way back from a code, and getType gets a short description that points to its reverse.

@@ -1,7 +1,8 @@
 /*
  * Fixed set of three part kinds, int, string and date, with codes 0 to 2 and the names used in
  * XML. The private constructor leaves these three constants as the only instances. The Adapter
- * maps attribute text to them by name and writes them back with toString.
+ * maps attribute text to them by name and writes them back with toString. Code that holds only the
+ * number gets the constant from fromType.
  */
 package com.huawei.uflight.tl1.tl1operation.types;
 
@@ -31,6 +32,11 @@
 	 * Hashtable rejects the null value an earlier position would insert.
 	 */
 	private static Hashtable<String, PartType> _memberTable = init();
+	/**
+	 * The same members, each at the index equal to its code. Must stay below _memberTable, from
+	 * which it is filled, and relies on the codes running from 0 without gaps.
+	 */
+	private static PartType[] _codeTable = initCodes();
 	private int type = -1;
 	private String stringValue = null;
 
@@ -55,6 +61,18 @@
 		return members;
 	}
 
+	/**
+	 * Takes the members from the name table, so a kind entered there is found by its code as well.
+	 * The order of the Hashtable does not matter, since each member names its own index.
+	 */
+	private static PartType[] initCodes() {
+		PartType[] codes = new PartType[_memberTable.size()];
+		for (PartType member : _memberTable.values()) {
+			codes[member.type] = member;
+		}
+		return codes;
+	}
+
 	@Override
 	public String toString() {
 		return stringValue;
@@ -75,6 +93,21 @@
 		return obj;
 	}
 
+	/**
+	 * Reverse of getType: 2 returns the DATE constant itself, while a number that is no code, such
+	 * as -1 or 3, throws IllegalArgumentException naming the rejected number.
+	 */
+	public static PartType fromType(final int type) {
+		if (type < 0 || type >= _codeTable.length) {
+			String err = "'" + type + "' " + "is not a valid PartType code";
+			throw new IllegalArgumentException(err);
+		}
+		return _codeTable[type];
+	}
+
+	/**
+	 * The code of this kind; fromType leads from it back to the constant.
+	 */
 	public int getType() {
 		return type;
 	}
